The route screen fails silently when it cannot load routes. If the directions request fails, or Google replies with any status other than OK, the map shows only the two pins, the message line stays blank, and Done does nothing. The only way out is to leave the screen and open it again. The screen should say when routes are loading, say when none could be built or none exist between the points, and let the user try again without leaving. A reply whose label position cannot be found should still show its routes rather than break the screen.

Today `getRoutes` runs once, from `onMapReady`. It fits the camera to the two endpoints, drops the start and finish pins, and fires a single `GoogleDirection` request. `onDirectionFailure` has an empty body. `onDirectionSuccess` does everything inside `if(direction.isOK())` and has no else. So a network error, an expired key, a quota refusal or a genuine "no road between these points" all end the same way: nothing is drawn and `activeRoute` stays null. `onDone` ignores taps while `activeRoute` is null, by design, so the user sees a map with two pins and a Done button that does nothing. Nothing on the screen explains why, and nothing lets them ask again. `messageTextView` is where the price appears, and until an estimate arrives it shows whatever the layout gives it.

I want to close that gap with three visible states on the message line. While the request is in flight it shows a loading text. After a failure it shows a text saying the route could not be built, and a tap on the line repeats the request. When Google answers that no route exists it says so and does not offer a retry, because asking again would only return the same answer. The message line is the natural place for this. It already carries the only other status the screen has, which is the price. It sits where the user is looking, and it is free until routes exist. A snackbar would disappear and still leave no way to retry. Putting retry on Done would give that button two unrelated meanings.

Retrying means `getRoutes` can now run more than once, and the present body is not written for that. Every call would move the camera, which is harmless. It would also add another start pin and another finish pin on top of the old ones. I keep the camera fit on every call, because a retry after the user has panned away should bring both points back into view. The two `addMarker` calls for the pins go behind a flag set the first time, so they happen only once. A second flag marks a request in flight. The existing guard already stops `getRoutes` once a route is active. With the new flag it also stops while a reply is pending, so a double tap on the retry text cannot start two requests. The two requests would otherwise both draw polylines and both call `annotateRoutes`. A third flag says whether the current failure is worth retrying. The click handler on `messageTextView` reads it and does nothing when it is false. That covers the loading state, the no-route state and the normal case where the line shows a price.

The status distinction relies on `Direction.getStatus()`. I expect it to return the raw Directions status string, the same one `isOK()` compares against. "ZERO_RESULTS" is the one status that means the request was fine but no route exists. Every other non-OK status, such as a denied request or an exceeded quota, is at least possibly temporary, so I treat it as a failure worth retrying. I keep the literal in a constant beside the other screen constants rather than spreading it through the callback.

`onDirectionFailure` receives the throwable. I print its stack trace, the same way the estimate task already handles its exceptions, and then mark the request finished and switch to the failure state. The in-flight flag has to be cleared in every branch of both callbacks. Otherwise one failure would block all later retries. I clear it at the top of `onDirectionSuccess`, before any branching, and in `onDirectionFailure` right after printing the stack trace.

Inside the OK branch there are two more ways the present loop breaks the screen, and both belong to the same goal of never leaving the user stuck. The first is that `route.getLegList().get(0)` and `leg.getDirectionPoint()` are trusted blindly. A route without legs throws out of the callback. A leg without points produces a polyline with no points, a label position that is never set, and a pointless line. I skip such routes with `continue`, before their `LabelInfo` is created or added, so the list holds only drawable routes. The spacing of the labels still divides by the full `routeList.size()` and uses the original index `i`, so the surviving labels keep the positions they would have had. If the list turns out empty after the loop, I show the failure state instead of calling `annotateRoutes`. That method reads `labelInfoList.get(0)` and would throw on an empty list. A null route list from the parser is turned into an empty list, so the same path covers it.

The second is the label position. The loop sets `labelInfo.pos` only at the first point where the running distance reaches `necessaryDistance`. For the last route that target is the whole of `totalDistance`, which is 90% of the straight-line distance. The running sum starts at `fromLocation` and ends at the route's last point. If the directions geometry starts or ends away from the pinned coordinates, as happens when a point is snapped to a road, the sum can fall short and `pos` stays null. `addLabel` then builds `MarkerOptions` with a null position, which probably throws inside the maps library. That kills the screen instead of showing routes that were fetched successfully.

Here is an example. The endpoints are 10 km apart in a straight line, so `totalDistance` is 9 km, and two routes come back. The targets are 4.5 km for the first route and 9 km for the second. If the second route's points add up to only 8.8 km, the present code leaves its `pos` null and fails in `annotateRoutes`. With the fallback, `pos` becomes `prev`, which after the loop is the route's last point, so the label sits at the end of that line. That spot is near the finish, but it is on the route, and that is better than no label at all.

The loading text has to go away once routes exist, or it would sit beside the drawn lines until the estimate replies. If the estimate fails it would stay for good, because the failure path only shows a snackbar. In `annotateRoutes`, just before the first route is selected, I clear the line. The estimate started by `selectActiveRoute` then fills in the price as before. If the estimate fails, the line is empty and the existing snackbar explains.

There are a few things I deliberately leave alone. `onDone` keeps ignoring taps while no route is active. Its comment already describes exactly that, and the message line now tells the user why. `selectActiveRoute`, the styling methods and the result extras are untouched, so the flow where a caller starts the screen and reads the summary with `getRouteFromIntent` is unchanged. A cancelled screen still returns a null summary. The texts are Russian string literals, matching the "мин." labels the screen already builds in code.

Here is a second example, a network failure. Today the map shows two pins and nothing else, and nothing more can happen. With the change, the line reads the failure text and the retry flag is true. A tap runs `getRoutes` again. The camera refits, no new pins are added, and the line switches to the loading text. If that request succeeds, the routes are drawn and the line is cleared and then filled with the price. For a ZERO_RESULTS reply the line reads the not-found text, and a tap does nothing.

The class header and the `getRoutes` doc comment both describe what happens after the map is ready. I extend them to mention the message states, the retry, and that the pins are placed only on the first call.

A test should pin down several things. A failed directions call leaves the failure text on `messageTextView`. A click on it issues exactly one new request, even when clicked twice. A retry does not add a second pair of endpoint markers. A ZERO_RESULTS reply shows the not-found text and a click does not re-request. An OK reply whose label target is never reached still ends with an active route, so Done returns that route's summary through `getRouteFromIntent`.

@@ -6,6 +6,10 @@
  * first route. A marker and its line are linked both ways through their data slots: the marker
  * holds the Polyline and the polyline holds a RouteInfo. Each selection restyles the lines and
  * asks the PalmTaxi backend for a price for that route.
+ *
+ * While the directions request runs, the message line says so. If the request fails, the line
+ * says the route could not be built, and tapping it asks again. If no road connects the points,
+ * the line says that instead and offers no retry.
  */
 package com.selmetec.palmtaxi.client.order;
 
@@ -72,6 +76,20 @@
      * been drawn.
      */
     private Polyline activeRoute;
+    /**
+     * True while a directions request is in flight, so repeated taps on the message cannot start
+     * a second one.
+     */
+    private boolean routesLoading;
+    /**
+     * True after a request failed in a way worth repeating; a tap on the message then retries.
+     */
+    private boolean routesRetryAllowed;
+    /**
+     * The start and finish pins are dropped by the first request only, so a retry does not stack
+     * a second pair on the map.
+     */
+    private boolean endpointsShown;
     private IconGenerator iconGenerator;
     /**
      * Inactive routes are grey and thinner; the active one is blue, wider and drawn above the
@@ -81,6 +99,16 @@
     private static final int ROUTE_LINE_ACTIVE_COLOR = Color.parseColor("#4597ff");
     private static final int ROUTE_LINE_WIDTH = 10;
     private static final int ROUTE_LINE_ACTIVE_WIDTH = 14;
+    /**
+     * Texts for the message line before a price can be shown.
+     */
+    private static final String ROUTES_LOADING_TEXT = "Строим маршрут…";
+    private static final String ROUTES_FAILED_TEXT = "Не удалось построить маршрут.\nНажмите, чтобы повторить";
+    private static final String ROUTES_NOT_FOUND_TEXT = "Маршрут между точками не найден";
+    /**
+     * The Directions status for a valid request between points that no road connects.
+     */
+    private static final String DIRECTIONS_ZERO_RESULTS = "ZERO_RESULTS";
     @Bind(R.id.messageTextView) TextView messageTextView;
     @Bind(R.id.toolbar) RelativeLayout toolbar;
 
@@ -137,6 +165,16 @@
     public void back() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * The message line doubles as the retry button after a failed directions request; at any
+     * other time a tap on it does nothing.
+     */
+    @OnClick(R.id.messageTextView)
+    public void onMessageClick() {
+        if (routesRetryAllowed)
+            getRoutes();
     }
 
     @Override
@@ -283,12 +321,13 @@
     }
 
     /**
-     * Does nothing until googleMap is set, and nothing once a route is active. Otherwise it fits
-     * the camera to both endpoints with 180 pixels of padding, drops the pins and requests the
-     * alternatives.
+     * Does nothing until googleMap is set, while a request is in flight, and once a route is
+     * active. Otherwise it fits the camera to both endpoints with 180 pixels of padding, drops the
+     * pins on the first call only and requests the alternatives. The reply either draws the routes
+     * or leaves a message on the message line saying why there are none.
      */
     private void getRoutes() {
-        if (activeRoute == null && googleMap != null) {
+        if (activeRoute == null && googleMap != null && !routesLoading) {
             final LatLng fromLocation = new LatLng(order.order_src_lat, order.order_src_lng);
             LatLng toLocation = new LatLng(order.order_dst_lat, order.order_dst_lng);
 
@@ -297,19 +336,26 @@
             builder.include(toLocation);
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 180));
 
-            // The pins are anchored at bottom centre, so the tip of each pin sits on its
-            // coordinate.
-            googleMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.route_start))
-                    .position(fromLocation)
-                    .anchor(0.5f, 1)
-            );
-
-            googleMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.route_finish))
-                    .position(toLocation)
-                    .anchor(0.5f, 1)
-            );
+            if (!endpointsShown) {
+                // The pins are anchored at bottom centre, so the tip of each pin sits on its
+                // coordinate.
+                googleMap.addMarker(new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.route_start))
+                        .position(fromLocation)
+                        .anchor(0.5f, 1)
+                );
+
+                googleMap.addMarker(new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.route_finish))
+                        .position(toLocation)
+                        .anchor(0.5f, 1)
+                );
+                endpointsShown = true;
+            }
+
+            routesLoading = true;
+            routesRetryAllowed = false;
+            messageTextView.setText(ROUTES_LOADING_TEXT);
 
             // Labels are placed by distance covered along each route, measured against 90% of the
             // straight-line distance between the endpoints.
@@ -322,17 +368,28 @@
                     .execute(new DirectionCallback() {
                         @Override
                         public void onDirectionSuccess(Direction direction, String rawBody) {
-                            // A status other than OK draws nothing and leaves activeRoute null.
+                            routesLoading = false;
+                            // A status other than OK draws nothing and leaves activeRoute null;
+                            // the branches after this block say why on the message line.
                             if(direction.isOK()) {
                                 List<LabelInfo> labelInfoList = new ArrayList<LabelInfo>();
                                 List<Route> routeList = direction.getRouteList();
+                                if (routeList == null)
+                                    routeList = new ArrayList<Route>();
                                 for (int i = 0; i < routeList.size(); i++)
                                 {
                                     Route route = routeList.get(i);
                                     // The request names only an origin and a destination, so each
-                                    // route has a single leg that covers the whole trip.
-                                    Leg leg = route.getLegList().get(0);
+                                    // route has a single leg that covers the whole trip. A route
+                                    // without a leg or without points cannot be drawn and is
+                                    // skipped.
+                                    List<Leg> legList = route.getLegList();
+                                    if (legList == null || legList.isEmpty())
+                                        continue;
+                                    Leg leg = legList.get(0);
                                     ArrayList<LatLng> directionPositionList = leg.getDirectionPoint();
+                                    if (directionPositionList == null || directionPositionList.isEmpty())
+                                        continue;
                                     PolylineOptions line = new PolylineOptions()
                                             .width(ROUTE_LINE_WIDTH)
                                             .color(ROUTE_LINE_COLOR)
@@ -363,16 +420,34 @@
                                             found = true;
                                         }
                                     }
+                                    // The running sum can stay short of the target when the
+                                    // route's points end away from the finish pin; the label then
+                                    // goes on the last point rather than nowhere.
+                                    if (!found)
+                                        labelInfo.pos = prev;
                                     // The line is drawn in the inactive style; annotateRoutes
                                     // attaches its RouteInfo later.
                                     labelInfo.route = googleMap.addPolyline(line);
                                 }
-                                annotateRoutes(labelInfoList);
-                            }
+                                // An OK reply with no drawable route is treated like a failed one.
+                                if (labelInfoList.isEmpty())
+                                    showRoutesFailed();
+                                else
+                                    annotateRoutes(labelInfoList);
+                            } else if (DIRECTIONS_ZERO_RESULTS.equals(direction.getStatus())) {
+                                // No road connects the two points, and asking again would give
+                                // the same answer.
+                                showRoutesNotFound();
+                            } else
+                                showRoutesFailed();
                         }
 
                         @Override
                         public void onDirectionFailure(Throwable t) {
+                            // Network and parsing errors end up here; they are worth retrying.
+                            t.printStackTrace();
+                            routesLoading = false;
+                            showRoutesFailed();
                         }
                     });
         }
@@ -402,10 +477,29 @@
             labelInfo.route.setData(new RouteInfo(labelInfo.summary, marker, text));
         }
 
+        // The loading text goes; the first route's price estimate fills the line in.
+        messageTextView.setText("");
+
         // activeRoute is set before the call, so selectActiveRoute restyles this route to inactive
         // and then back to active before requesting its price.
         activeRoute = labelInfoList.get(0).route;
         selectActiveRoute(activeRoute);
+    }
+
+    /**
+     * Leaves the screen without routes and lets a tap on the message request them again.
+     */
+    private void showRoutesFailed() {
+        routesRetryAllowed = true;
+        messageTextView.setText(ROUTES_FAILED_TEXT);
+    }
+
+    /**
+     * Leaves the screen without routes; a retry would get the same answer, so none is offered.
+     */
+    private void showRoutesNotFound() {
+        routesRetryAllowed = false;
+        messageTextView.setText(ROUTES_NOT_FOUND_TEXT);
     }
 
     /**
